The shared presenter for date and time fields is wordier than its job needs. Simple steps pass through throwaway variables, and preparing the edit view buries its real work inside a type check with a second condition nested in it. Make these methods shorter and easier to follow, so that subclass maintainers can see at a glance what happens. Behaviour must stay exactly as it is.

Two kinds of noise sit in this presenter. getFieldValue, createInfoView and createEditView each store something in a local only to use it once on the next line: the cast view whose getTime() is returned, the new TextMView, and the new DateTimeMView. None of those names says more than the type already does. In updateEditView, everything happens inside an instanceof block, and the value text starts as an empty string that a nested null check may then overwrite, so a reader has to track a mutable variable to learn what reaches parseLongOrZero.

For the first kind I return the expressions directly. The instanceof test in getFieldValue stays, and so does the 0L for any other view. For updateEditView I turn the type check around into an early return, so the steps read as a flat sequence, and I settle the value text in a single conditional assignment. The two-line comment about null handling describes the old assign-then-overwrite shape, so I reword it to state the rule itself: null is parsed as an empty string, anything else from its toString text.

I considered moving the cast shared by getFieldValue and updateEditView into a helper, but one method needs a fallback result and the other needs to do nothing, so a helper would have to return null and both callers would still branch. I also considered passing 0 to setTime directly when the value is null. That is probably equivalent, judging by the name parseLongOrZero, but it rests on how that method treats an empty string, and keeping the same argument avoids the question. The timeFormField local stays too, because it keeps the conversion to TimeFormField separate from reading its date format.

Two inputs show that nothing shifts. With arg.value null, the present lines leave value as "" and hand that to parseLongOrZero; the new conditional also yields "" and hands over the same text. With arg.value holding the Long 1700000000000, both forms produce the text "1700000000000". If modelView is not a DateTimeMView, the present block is skipped and the method ends; the early return ends it just the same, before arg is touched. The order of calls also has to hold: pattern, icon refresh, time, then the text watcher. Binding the watcher last probably matters, since setting the time may well change the text it would observe.

DateChoiceMViewPresenter, DateTimeChoiceMViewPresenter and TimeChoiceMViewPresenter extend this class and supply getTimeChoiceType(), so every signature stays put and they need no change. A test worth having would pin down updateEditView for a null value, a numeric value and a view of another type, and would check that getFieldValue gives 0L for a TextMView and the view's own time for a DateTimeMView.

@@ -25,42 +25,36 @@
     public Object getFieldValue(ModelView modelView, FormFieldViewArg arg) {
         // Any other view, such as the text view used in display mode, yields 0L.
         if(modelView instanceof DateTimeMView){
-            DateTimeMView dateTimeMView = (DateTimeMView) modelView;
-            return dateTimeMView.getTime();
+            return ((DateTimeMView) modelView).getTime();
         }
         return 0L;
     }
 
     @Override
     protected ModelView createInfoView(Context context, FormFieldViewArg arg) {
-        TextMView infoView = new TextMView(context);
-        return infoView;
+        return new TextMView(context);
     }
 
     @Override
     protected ModelView createEditView(Context context, FormFieldViewArg arg) {
-        DateTimeMView dateTimeMView = new DateTimeMView(context, getTimeChoiceType());
-        return dateTimeMView;
+        return new DateTimeMView(context, getTimeChoiceType());
     }
 
     @Override
     protected void updateEditView(ModelView modelView, FormFieldViewArg arg) {
-        if(modelView instanceof DateTimeMView){
-            DateTimeMView timeMView = (DateTimeMView)modelView;
-            TimeFormField timeFormField = arg.formField.to(TimeFormField.class);
-            // The pattern comes from the field's own date format.
-            timeMView.setPattern(timeFormField.getDateFormat());
-            timeMView.refreshIcon(true);
+        if(!(modelView instanceof DateTimeMView)){
+            return;
+        }
+        DateTimeMView timeMView = (DateTimeMView)modelView;
+        TimeFormField timeFormField = arg.formField.to(TimeFormField.class);
+        // The pattern comes from the field's own date format.
+        timeMView.setPattern(timeFormField.getDateFormat());
+        timeMView.refreshIcon(true);
 
-            String value = "";
-            // A null value becomes an empty string before parsing; otherwise its toString text is
-            // parsed.
-            if(arg.value!=null){
-                value = arg.value.toString();
-            }
-            timeMView.setTime(MetaDataUtils.parseLongOrZero(value));
-            RemoteExpressionExecutor.bindTextWatcher(timeMView.getRemoteCalculable(), timeMView.getValueView());
-        }
+        // A null value is parsed as an empty string, any other value from its toString text.
+        String value = arg.value==null ? "" : arg.value.toString();
+        timeMView.setTime(MetaDataUtils.parseLongOrZero(value));
+        RemoteExpressionExecutor.bindTextWatcher(timeMView.getRemoteCalculable(), timeMView.getValueView());
     }
 
     protected abstract DateTimeMView.ChoiceTimeType getTimeChoiceType();
